The check for whether every expense item is complete tests twice that an item has costs, and it builds a list only to compare its size. Make the completeness rule simpler to read, with each condition stated once, while the view receives exactly the same result.

Today validateExpensesCompleted filters selectedExpenseItems into a new list called completed, and then compares the size of that list with the size of the original. Nothing else uses the filtered list, so the question "is every item complete?" is hidden behind a count. The predicate also begins with a null-or-empty test on receipt.costs and later calls areCostsAdded, which starts with the same test. A reader has to open both functions to find out that the first test adds nothing.

I ask the question directly with all, and let areCostsAdded be the only place that decides whether the costs are good enough. The alternative is to keep the emptiness test in the predicate and drop it from areCostsAdded. However, that function is public, and its false result for null or empty costs is something another caller could rely on. Inside it, the if/else and the search for a first null amount compared with null become one expression: the costs are not null or empty, and none has a null amount. Reading costs into a local val lets the compiler smart-cast it to non-null after the isNullOrEmpty check.

Take one item with every other field filled and costs whose amounts are 12.0 and null. At present areCostsAdded finds the cost with the null amount and returns false, completed has size 0 against 1, and the view gets false. With the new lines none returns false, so all returns false and the view gets false again. If the only amount is 12.0, both forms report true. An item with an empty costs list gives false both ways, now through areCostsAdded alone.

An empty selectedExpenseItems gives true in both forms, because 0 equals 0 and all is true for an empty list. The differences in evaluation are that all stops at the first incomplete item and that the cost amounts are checked before the other fields, which is harmless because the predicate only reads fields. Tests should pin down null costs, empty costs, a mix of set and null amounts, and two items of which only one is complete, checking the value passed to onAllReceiptsCompleted each time.

@@ -337,20 +337,19 @@
     /**Iterate through the list and validate if all the receipts are completed**/
     private fun validateExpensesCompleted() {
 
-        // An item counts as complete only when costs, category, country, currency, date and
-        // attendees are all non-empty and every cost has an amount.
-        val completed = selectedExpenseItems.filter { receipt ->
-            !receipt.costs.isNullOrEmpty()
+        // An item counts as complete only when category, country, currency, date and attendees
+        // are all non-empty and areCostsAdded accepts its costs, which also rules out null or
+        // empty costs.
+        val allCompleted = selectedExpenseItems.all { receipt ->
+            areCostsAdded(receipt)
                     && !receipt.category.isNullOrEmpty()
                     && !receipt.country.isNullOrEmpty()
                     && !receipt.currency.isNullOrEmpty()
                     && !receipt.date.isNullOrEmpty()
-                    && areCostsAdded(receipt)
                     && !receipt.attendees.isNullOrEmpty()
         }
 
-        // Reports true only when every item passed the filter.
-        view.onAllReceiptsCompleted(completed.size == selectedExpenseItems.size)
+        view.onAllReceiptsCompleted(allCompleted)
     }
 
     /**
@@ -358,10 +357,8 @@
      * null] give false.
      */
     fun areCostsAdded(expenseItem: ExpenseItem): Boolean {
-        if (expenseItem.costs.isNullOrEmpty())
-            return false
-        else
-            return  expenseItem.costs?.firstOrNull { it.amount == null } == null
+        val costs = expenseItem.costs
+        return !costs.isNullOrEmpty() && costs.none { it.amount == null }
     }
 
     override fun subscribe() {
